In the purchase history dialog every row looks the same and the list always opens at the top. A user who is already on one of the listed entries cannot tell which one it is, and in a long history may not even see it.

Callers of fetchAndShowHistory and showHistoryDialog should be able, as an option, to say which entry is the current one. That row should stand out and the list should open close to it. At most one row is marked, and tapping it still opens it. Callers that give no such information must get today's dialog unchanged.

The dialog answers one question, namely what the user has in their history, but not the natural second one: which of these they are on right now. In onBindViewHolder each row gets its text colour from R.color.fb_black and its fill from the literal 0xfff3f4f8, whatever the position is. Nothing in the binding compares a row with anything, so two rows can only differ by their label. If labels are long or alike, the user has to read them all.

The cause sits further up than the binding. fetchAndShowHistory takes only the activity and the ListEntryHandler, and showHistoryDialog takes those two plus the list. The adapter in turn receives the list, a label mapper and a click callback. No parameter along this chain can carry the idea of a current entry, so even a caller that knows the answer has no way to pass it on. The information has to enter at the top and reach the row.

The caller cannot pass a position, because the list is only known once loadItems has delivered it inside onData. Passing the current object itself would be possible, but then I would depend on equality of the item type, and freshly loaded items are probably new instances with no guarantee about equals. A predicate over T avoids both problems: the caller compares whatever identifies its items. Mapper is already used here for labels, so Mapper<T, Boolean> fits without inventing another interface.

I also consider putting the question on ListEntryHandler, next to getLabel and openItem. That would be a tidy home for it, but it means changing an interface that other classes probably implement, and each of them would have to answer or inherit a default. An extra optional argument keeps the choice with the caller that cares. SaleCentersActivity calls fetchAndShowHistory with the activity and a handler, and that call must keep compiling and behaving as it does, so the short form stays and delegates with null.

The same reasoning applies to showHistoryDialog. Its three-argument form is public and is also called from the method just above it, so I keep it as a thin forwarder. The HistoryAdapter constructor is public as well, and I keep its present signature, delegating with RecyclerView.NO_POSITION. In onData I call the four-argument showHistoryDialog directly, since the call to showHistoryList has no room for the predicate. Nothing is removed, so other users of these entry points are not disturbed.

I resolve the predicate once, before the dialog is built, into a plain int. The alternative is to hand the predicate to the adapter and ask it on each bind, but that repeats the comparison while scrolling and could mark several rows if a history contains the same entry twice. With a single position, the row that is marked and the row the list opens near are necessarily the same one. The first match wins, which is easy to state and to test.

Marking alone is not enough. The current entry may lie far down, and the list is probably limited in height, so a coloured row below the fold helps nobody. After the adapter is set I therefore scroll, but to the row just before the current one. Landing exactly on the current row would tend to put it at the top edge with no sign that anything precedes it. Math.max keeps the target at 0 when the current entry is the first. When there is no current entry I do not call scrollToPosition at all.

Take a history of twelve entries where the current one has index 7. Under the present lines the dialog opens at index 0 and row 7 is fb_black on 0xfff3f4f8, exactly like its neighbours. Under the new lines findCurrentPosition returns 7, the list is asked to scroll to index 6, and row 7 is bound with text 0xff3c7cfc on fill 0xffe8f0ff. The other eleven rows keep fb_black and 0xfff3f4f8.

Now take the same twelve entries with a predicate that matches none of them, perhaps because the user is on something never bought. The search runs through and yields RecyclerView.NO_POSITION, which is -1. No bound position equals -1, so every row gets today's colours, and the guard skips the scroll. A null predicate ends in the same state without looking at the list. A predicate that returns a null Boolean for some item is read as no match through Boolean.TRUE.equals, instead of failing on unboxing.

Recycled views are the classic trap with a special row: a holder that once showed the mark can come back for an ordinary entry. I set both colours on every bind, choosing between two values each time, so no state leaks. Colour by itself is also a weak signal for people using a screen reader, so I set the selected state too, again with an explicit true or false on each bind. I leave the typeface alone, because nothing in the neighbouring styling lines resets it and forcing a default on ordinary rows might change how they look today.

Tapping needs a decision. I could make the marked row only dismiss the dialog, as the user is already there, but that would give openItem a silent exception that a handler author would not expect. The click callback still goes through dismissAndSelect for every row, the marked one included. A caller that wants to treat reopening specially can do so in its handler.

Tests should pin down the position first: the current entry at index 0, in the middle, at the end, twice in the list, and absent. For the adapter, binding the marked position and then rebinding the same holder to another position should show the ordinary colours and an unselected view. One check should confirm that the two-argument fetchAndShowHistory marks nothing. On a device I would still look at the opening position for an entry near the end, where the list probably cannot scroll as far as asked but should still show it.

@@ -44,6 +44,15 @@
 public class SaleCenterHistoryDialog {
 
     public static <T> void fetchAndShowHistory(FbActivity activity, ListEntryHandler<T> listEntryHandler){
+        fetchAndShowHistory(activity, listEntryHandler, null);
+    }
+
+    /**
+     * Loads and shows the history like the two-argument form, and marks the entry the user is on.
+     *
+     * @param isCurrent returns true for the current entry; null when no entry is to be marked
+     */
+    public static <T> void fetchAndShowHistory(FbActivity activity, ListEntryHandler<T> listEntryHandler, Mapper<T, Boolean> isCurrent){
         // Returns before the loading dialog is shown, so no dismiss is needed on this path.
         if (listEntryHandler  == null) return;
         // Shown before the request starts; handleError and onData each call dismissCurrent, so
@@ -63,7 +72,7 @@
                 if (CollectionUtils2.isEmpty(data)) {
                     ToastUtils.showShort("没有购买过课程");
                 } else {
-                    showHistoryList(activity, listEntryHandler, data);
+                    showHistoryDialog(activity, listEntryHandler, data, isCurrent);
                 }
             }
         });
@@ -77,6 +86,30 @@
     }
 
     public static <T> void showHistoryDialog(FbActivity activity, ListEntryHandler<T> listEntryHandler, List<T> list) {
+        showHistoryDialog(activity, listEntryHandler, list, null);
+    }
+
+    /**
+     * Returns the position of the first item accepted by isCurrent, or RecyclerView.NO_POSITION
+     * when isCurrent is null or accepts none.
+     */
+    private static <T> int findCurrentPosition(List<T> list, Mapper<T, Boolean> isCurrent) {
+        if (isCurrent == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isCurrent.invoke(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the list with the first item accepted by isCurrent marked, opened close to that item.
+     * A null isCurrent marks nothing and leaves the list at the top.
+     */
+    public static <T> void showHistoryDialog(FbActivity activity, ListEntryHandler<T> listEntryHandler, List<T> list, Mapper<T, Boolean> isCurrent) {
+        // Resolved once, so the marked row and the scroll target always agree.
+        final int currentPosition = findCurrentPosition(list, isCurrent);
         new BaseDialog(activity, activity.getDialogManager(), null) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +135,12 @@
                 rv.setAdapter(new HistoryAdapter<>(
                         list, listEntryHandler::getLabel, (item) -> {
                     dismissAndSelect(listEntryHandler, activity, item);
-                }));
+                }, currentPosition));
+                // Opens one row before the current entry, so it is clear that the list also
+                // continues upwards.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    rv.scrollToPosition(Math.max(currentPosition - 1, 0));
+                }
                 rv.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -143,7 +181,18 @@
 
         public final Mapper<T, String> labelMapper;
 
+        private static final int CURRENT_TEXT_COLOR = 0xff3c7cfc;
+        private static final int CURRENT_FILL_COLOR = 0xffe8f0ff;
+
+        // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+        public final int currentPosition;
+
         public HistoryAdapter(List<T> items, Mapper<T, String> labelMapper, Acceptor<T> clickListener) {
+            this(items, labelMapper, clickListener, RecyclerView.NO_POSITION);
+        }
+
+        public HistoryAdapter(List<T> items, Mapper<T, String> labelMapper, Acceptor<T> clickListener, int currentPosition) {
+            this.currentPosition = currentPosition;
             this.items = items;
             this.labelMapper = labelMapper;
             this.clickListener = clickListener;
@@ -165,12 +214,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60f)));
             text.setPadding(DensityUtils.dp2px(15f), 0, DensityUtils.dp2px(15f), 0);
             text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setTextColor(text.getResources().getColor(R.color.fb_black));
+            // The marked row differs in selected state, text colour and fill colour; each is set
+            // for ordinary rows too, so a recycled row never keeps the mark.
+            boolean isMarked = position == currentPosition;
+            text.setSelected(isMarked);
+            text.setTextColor(isMarked
+                    ? CURRENT_TEXT_COLOR
+                    : text.getResources().getColor(R.color.fb_black));
             text.setTextSize(14);
             text.setMaxLines(2);
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setText(labelMapper.invoke(items.get(position)));
-            text.setFillColor(0xfff3f4f8);
+            text.setFillColor(isMarked ? CURRENT_FILL_COLOR : 0xfff3f4f8);
             text.setCornerRadius(DensityUtils.dp2px(6f));
             // The listener keeps the position from this bind and looks the item up in items again
             // when tapped.
